The test doubles in the kit's test application are meant to echo back whatever reaches them, so tests can check what the kit passed through. They break exactly when an argument arrives as null. A control action without an input, a wind-tunnel run started without an idempotency key, or a run control with no body makes the double itself throw. The test then sees a server error rather than the null that was passed. These doubles should echo null values the same way as any other value, so tests can check how absent inputs travel through the kit.

Both test doubles build their echo answers with Map.of. In CounterDomain.executeControlAction, the control result is Map.of("actionId", ..., "input", request.getPayload().getInput()). In RecordingWindTunnel, startRun returns Map.of("runId", "run-1", "payload", payload, "executionRole", idempotencyKey), and controlRun returns Map.of("runId", runId, "lifecycle", payload). Map.of throws NullPointerException for any null value. The comment above the control-action code admits this: a payload whose input is null makes the method throw instead of returning a response.

That conflicts with what these classes are for. The file header says RecordingWindTunnel builds every answer from its own arguments so tests can see exactly what reached the service. A null is a legitimate thing to reach the service. An idempotency key is the standard example: it usually comes from an optional request header, so a caller that omits it probably reaches startRun with null. Today the double fails on that call before it can report anything. The exception comes from inside the bean, so the kit's endpoint probably turns it into a server error. A test that wants to assert "no key was forwarded" cannot do it. All it could check is that the call failed, and that failure proves nothing about the kit.

The control action has the same problem. A control action that carries only an actionId and no input is a reasonable request. The counter domain validates it with RemoteDomainRequestValidator.validateControlAction and then fails in its own response-building line. The validator accepted the request, so the failure is entirely an artefact of the test double and not of the kit being tested.

Here are two concrete cases. With windowsAndActions set to true, a control request with actionId "reset" and a null input passes validation. Map.of then throws NullPointerException, so no RemoteDomainControlActionResponse is built. After the fix, the result map is {actionId: "reset", input: null}. The state is still echoed and the events list is still empty, as before. For the wind tunnel, startRun with payload {scenario: "baseline"} and a null idempotency key throws today. After the fix it returns {runId: "run-1", payload: {scenario: "baseline"}, executionRole: null}. When every argument is non-null, both calls return the same keys and values as now.

I want one small helper on KitTestApplication that both nested classes can reach. It takes alternating keys and values and returns an unmodifiable map that accepts null values. It copies the pairs into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. The doubles keep the immutability they get from Map.of today, and the change that matters is the null rule. The helper lives at the top level because CounterDomain and RecordingWindTunnel are both static nested classes of KitTestApplication and can call a static method there without qualification.

I also considered writing a HashMap inline at each call site. That repeats the same three or four lines in three methods. It also invites a later echo method to fall back to Map.of and bring the bug back. I considered replacing each null with a placeholder string too, but that would defeat the point: a test would see the placeholder rather than what actually reached the service. A null value in the map is the honest echo.

Map.of never promised any order, so insertion order is a minor side effect. With a LinkedHashMap the keys come out in the order written, which makes serialized bodies stable. No test can correctly rely on the old order, so nothing that passes today should depend on it. The helper rejects an odd number of arguments with IllegalArgumentException, so a mistake in a call site fails loudly instead of silently dropping the last key. Every call site passes string literals as keys, so the cast to String is safe. If a key is repeated, the helper overwrites the earlier value where Map.of would throw. None of the call sites repeat a key.

The rest of the file stays as it is. getRun, bundle and the constant maps in pack and presets take values that are never null: a run id from the path, or literals. Converting them would add churn without fixing anything, so they keep Map.of. The counter projection and state maps hold an int count, which cannot be null. The count helper still assumes a numeric count in the state data, as the executeWork comment says. That assumption is a separate matter from echoing arguments, and I leave it alone.

Some comments become false and have to change. The control-action comment that warns about NullPointerException now needs to say that a null input is echoed as null. The startRun comment should say the caller sees null under executionRole when no key was passed. The controlRun comment should note that a missing payload comes back as null under lifecycle. The file header's sentence about RecordingWindTunnel should say that arguments arriving as null are echoed too. I also need imports for java.util.Collections and java.util.LinkedHashMap.

The endpoint tests start this application and probably read the wind-tunnel responses through JSON. How the kit's JSON serializer treats null map values is probably left at the Spring default, which writes them as explicit nulls. That still needs checking against the kit's own object mapper settings. Either way, a test that asserts the key is null or absent will pass, whereas today it cannot reach that assertion at all.

Tests should cover several cases: a control action with windowsAndActions enabled and a missing input, which should return a normal response whose result holds the actionId and a null input; a startRun call without an idempotency key, which should succeed with a null executionRole; and controlRun with an empty body, if the endpoint allows one. The existing cases with all values present must keep returning exactly what they return now. The fields are shared on the singleton bean, so a test that enables windowsAndActions should reset it afterwards, as the field comment already warns.

@@ -5,7 +5,8 @@
  * due-work items, and status and inspection read it back, each handler validating its request
  * first. Three mutable fields let a test supply a population catalog, enable work windows and
  * control actions, or force status to throw. RecordingWindTunnel builds every answer from its own
- * arguments, so tests can see exactly what reached the service.
+ * arguments, so tests can see exactly what reached the service. Both doubles echo arguments that
+ * arrive as null as null values, instead of failing while they build the answer.
  */
 package ai.obraria.remote.domain.sdk.spring;
 
@@ -36,6 +37,8 @@
 import ai.obraria.remote.domain.sdk.RemoteDomainService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,22 @@
      * this class reads it.
      */
     static final String WIND_TUNNEL_BASE_PATH = "obraria.remote-domain.policy-wind-tunnel.base-path=/wind-tunnel";
+
+    /**
+     * Builds an unmodifiable map from alternating keys and values, keeping the order given. Unlike
+     * Map.of it accepts null values, so a double can echo an argument that the caller left out
+     * instead of throwing NullPointerException while it builds the answer.
+     */
+    static Map<String, Object> echo(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     @Bean
     CounterDomain counterDomain() {
@@ -138,11 +157,11 @@
                 return RemoteDomainService.super.executeControlAction(request);
             }
             RemoteDomainRequestValidator.validateControlAction(request, DOMAIN_ID);
-            // Map.of rejects null values, so a payload whose input is null makes this throw
-            // NullPointerException instead of returning a response.
+            // The result echoes the action id and input as they arrived. A payload whose input is
+            // null gets a normal response with a null input rather than an exception.
             return RemoteDomainEnvelopeBuilder.controlActionResponse(
                     request.getRequestId(), "counter-1", null, request.getState(),
-                    Map.of("actionId", request.getPayload().getActionId(), "input", request.getPayload().getInput()),
+                    echo("actionId", request.getPayload().getActionId(), "input", request.getPayload().getInput()),
                     List.of());
         }
 
@@ -204,8 +223,9 @@
         @Override
         public Map<String, Object> startRun(Map<String, Object> payload, String idempotencyKey) {
             // The idempotency key comes back under executionRole, so a test can see which value
-            // the caller passed as the key.
-            return Map.of("runId", "run-1", "payload", payload, "executionRole", idempotencyKey);
+            // the caller passed as the key, or null when it passed none. A null payload is
+            // echoed as null too.
+            return echo("runId", "run-1", "payload", payload, "executionRole", idempotencyKey);
         }
 
         @Override
@@ -216,8 +236,8 @@
 
         @Override
         public Map<String, Object> controlRun(String runId, Map<String, Object> payload) {
-            // The control payload is returned whole under lifecycle.
-            return Map.of("runId", runId, "lifecycle", payload);
+            // The control payload is returned whole under lifecycle, or null when none arrived.
+            return echo("runId", runId, "lifecycle", payload);
         }
 
         @Override
